When a page of content arrives, `fetchContentJob` converts every row, the cursor and the image url transform in whatever context the flow is collected in. If a screen collects on the main thread, that conversion competes with drawing, and a long page can cost frames while the user scrolls.

For all six supported categories, the conversion of the response should no longer occupy the collector's thread. The emitted result, its row order, the null cursor for missing links and the failures must stay as they are, and the success must still be delivered in the collector's own context.

`fetchContentJob` is an extension on `FlowCollector<Any>`, so its body runs in the context of whoever collects the flow, unless something upstream moves it. Each branch waits for its endpoint and then, inside `.let { dto -> ... }`, builds a `PageResult` in place. The wait suspends, but the code after it does not. It is plain CPU work that holds the resumed thread until it finishes.

That work grows with the page. `dto.data.map(...)` calls a mapper once per row and allocates a model for each one. After it come `CursorMapper::toCursor` and `ImageUrlMapper.toListMode(dto.meta)`, which run once per page. None of this needs the collector's thread, yet all of it runs there. Whether that thread is the main one depends on the code that builds and collects the flow. For a paged list it probably is, and that still has to be checked.

The fix is to build each `PageResult` inside `withContext(Dispatchers.Default)`. `Default` suits this better than `IO`, because by then the response is already in memory and the remaining job is computation. The total amount of mapping does not shrink. What improves is where it runs: the collector's thread is free while the rows are converted, and it only picks up the finished page.

One could instead wrap the whole `when` in a single `withContext`, which would need only one switch in the source. I prefer not to, because the endpoint calls would then also start on `Default`. The client probably manages its own threading, and changing the context in which requests begin is a separate decision with its own risks. Keeping the switch inside each `let` limits it to code that has no reason to care where it runs.

Another option is `flowOn` at the place where the flow is built. That would move everything upstream of it, and it would have to be remembered wherever this function is used. Handling it here means every user of `fetchContentJob` gets the benefit. If some caller already applies `flowOn(Dispatchers.Default)`, `withContext` sees the same dispatcher and runs the block without a new dispatch, so the two do not work against each other.

Turning the rows into a lazy sequence would be worse. It would only postpone the mapper calls to the moment when something reads the rows, and that moment is probably during rendering. `PageResult` should keep receiving a fully mapped list, so `map` stays as it is.

The emission needs care. A collector created by the `flow` builder checks that values are emitted from the context in which the flow is collected, and it throws `IllegalStateException` otherwise. So `emit(BoardsResourceSuccess(result))` has to remain after the switch has returned, which is where it already stands. Someone tidying up later could easily pull it into a block, so I want the comment above it to say why it must stay outside.

Take an `ARTWORKS` response with three rows A, B and C and a non-null `links`. Today the collector's thread calls `toSequenceItem` for A, B and C, then `toCursor`, then `toListMode`, and then emits one `BoardsResourceSuccess`. With the new lines, the same five calls happen in the same order on a `Default` worker. The function then resumes in the collector's context and emits one `BoardsResourceSuccess` whose data is the mapped A, B and C.

Now take a `COLLECTION` response with no rows and a null `links`. Both today and afterwards, `data` is an empty list, `cursor` is null because of the safe call, and `urlTransform` is still built from `dto.meta`. Here the switch saves almost nothing and costs a thread hop. I do not think a special case for short pages is worth it: the hop is small next to the request that has just completed, and a threshold would be a guess.

Failures keep their path. If a mapper throws, `withContext` rethrows the exception to the caller, `result` is never assigned, and nothing is emitted. When coroutine debugging is on, stack trace recovery may hand over a copy of the exception with the first one as its cause, so code that compares exception instances could notice, while code that catches by type does not. The `else` branch still throws `UnsupportedOperationException` itself, without any switch.

Cancellation gets slightly better. `withContext` checks for cancellation on entry and again when it returns, so a collector that goes away while a page is being converted ends in a `CancellationException` and never reaches `emit`. A `map` that is already running still goes through all its rows, because there is no suspension point inside it. I leave that alone, since checking per row would complicate six branches for little gain.

The one assumption that deserves a check is that the mappers can run off the collector's thread. They are passed to `map` as plain function references and take response data, so they are probably pure conversions. Anyone applying this should still confirm that neither they nor `toListMode` touch view state or unsynchronised shared data. Only the creation of the url transform moves; the place where it is later applied is unaffected.

All six branches need the same treatment, because they share the same shape and the cost does not depend on the category. Leaving one out would make a single list stutter for no visible reason. The KDoc should also state which part runs on `Dispatchers.Default`, since the threading becomes part of what a reader has to know about the function. The signature stays the same, so existing calls compile as before.

A test should collect the flow on a named single-thread dispatcher with a fake api, and record the thread on which `dto.data` is iterated. That thread should differ from the collector's, while the collecting lambda should still run on its own. The same test should pin the row order, the null cursor for null `links`, exactly one `BoardsResourceSuccess`, and no emission when reading the rows throws. Running it for each of the six categories guards against one branch being missed. Tests that use virtual time should wait for the flow to complete instead of assuming that the mapping finishes on the test scheduler.

@@ -21,12 +21,18 @@
 import app.paging.ImageUrlMapper
 import app.resource.BoardsResourceSuccess
 import app.sequence.CastMapper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches one page of [category] content, filtered by the ids of [content]
  * grouped under their request keys, and emits it as a single success carrying
  * the fetched [PageResult].
+ *
+ * The response is converted on [Dispatchers.Default], so that a long page does
+ * not occupy the collector's thread. The endpoint is called and the success is
+ * emitted in the collector's own context.
  */
 internal suspend fun FlowCollector<Any>.fetchContentJob(
     content: List<SortableItem>,
@@ -59,11 +65,13 @@
             contentFilters,
             requestedLocales,
         ).let { dto ->
-            PageResult(
-                data = dto.data.map(CastMapper::toSequenceItem),
-                cursor = dto.links?.let(CursorMapper::toCursor),
-                urlTransform = ImageUrlMapper.toListMode(dto.meta),
-            )
+            withContext(Dispatchers.Default) {
+                PageResult(
+                    data = dto.data.map(CastMapper::toSequenceItem),
+                    cursor = dto.links?.let(CursorMapper::toCursor),
+                    urlTransform = ImageUrlMapper.toListMode(dto.meta),
+                )
+            }
         }
 
         DataType.GENRES -> client.getArtworksByGenre(
@@ -74,11 +82,13 @@
             contentFilters,
             requestedLocales,
         ).let { dto ->
-            PageResult(
-                data = dto.data.map(ItemModelMapper::toGenreItem),
-                cursor = dto.links?.let(CursorMapper::toCursor),
-                urlTransform = ImageUrlMapper.toListMode(dto.meta),
-            )
+            withContext(Dispatchers.Default) {
+                PageResult(
+                    data = dto.data.map(ItemModelMapper::toGenreItem),
+                    cursor = dto.links?.let(CursorMapper::toCursor),
+                    urlTransform = ImageUrlMapper.toListMode(dto.meta),
+                )
+            }
         }
 
         DataType.ARTISTS -> client.getArtists(
@@ -89,11 +99,13 @@
             contentFilters,
             requestedLocales,
         ).let { dto ->
-            PageResult(
-                data = dto.data.map(MiscUtils::toArtistModel),
-                cursor = dto.links?.let(CursorMapper::toCursor),
-                urlTransform = ImageUrlMapper.toListMode(dto.meta),
-            )
+            withContext(Dispatchers.Default) {
+                PageResult(
+                    data = dto.data.map(MiscUtils::toArtistModel),
+                    cursor = dto.links?.let(CursorMapper::toCursor),
+                    urlTransform = ImageUrlMapper.toListMode(dto.meta),
+                )
+            }
         }
 
         DataType.CHANNEL -> client.getArtworksByMuseum(
@@ -104,11 +116,13 @@
             contentFilters,
             requestedLocales,
         ).let { dto ->
-            PageResult(
-                data = dto.data.map(ChannelMapper::toMuseumModel),
-                cursor = dto.links?.let(CursorMapper::toCursor),
-                urlTransform = ImageUrlMapper.toListMode(dto.meta),
-            )
+            withContext(Dispatchers.Default) {
+                PageResult(
+                    data = dto.data.map(ChannelMapper::toMuseumModel),
+                    cursor = dto.links?.let(CursorMapper::toCursor),
+                    urlTransform = ImageUrlMapper.toListMode(dto.meta),
+                )
+            }
         }
 
         DataType.COLLECTION -> client.getCollections(
@@ -119,11 +133,13 @@
             contentFilters,
             requestedLocales,
         ).let { dto ->
-            PageResult(
-                data = dto.data.map(ItemEntityMapper::toCollectionItem),
-                cursor = dto.links?.let(CursorMapper::toCursor),
-                urlTransform = ImageUrlMapper.toListMode(dto.meta),
-            )
+            withContext(Dispatchers.Default) {
+                PageResult(
+                    data = dto.data.map(ItemEntityMapper::toCollectionItem),
+                    cursor = dto.links?.let(CursorMapper::toCursor),
+                    urlTransform = ImageUrlMapper.toListMode(dto.meta),
+                )
+            }
         }
 
         DataType.RESIDENCY -> client.getCityGuides(
@@ -134,17 +150,20 @@
             contentFilters,
             requestedLocales,
         ).let { dto ->
-            PageResult(
-                data = dto.data.map(ItemDtoMapper::toCityGuideItem),
-                cursor = dto.links?.let(CursorMapper::toCursor),
-                urlTransform = ImageUrlMapper.toListMode(dto.meta),
-            )
+            withContext(Dispatchers.Default) {
+                PageResult(
+                    data = dto.data.map(ItemDtoMapper::toCityGuideItem),
+                    cursor = dto.links?.let(CursorMapper::toCursor),
+                    urlTransform = ImageUrlMapper.toListMode(dto.meta),
+                )
+            }
         }
 
         else -> throw UnsupportedOperationException()
     }
 
     // Reached only when the call and the mapping did not throw, so a failure leaves the collector
-    // without a success.
+    // without a success. It must stay outside withContext, because a flow rejects values that are
+    // emitted from a context other than the collector's.
     emit(BoardsResourceSuccess(result))
 }
